This class packs two unrelated composable calls into one set of untyped fields, and the meaning of each field depends on which constructor ran. For the comment-filters kind, `label` and `leading` actually hold lists and `trailing` holds the action listener. The only way to read an instance is a blind cast of a public `Object` field. A wrong guess fails with a confusing cast error, or quietly hands back the wrong data.

Instances should expose named kinds and typed, kind-checked access to their arguments, so misuse fails clearly. Replay must stay exactly as it is today.

Today the class stores its arguments in four `Object` fields, `content`, `label`, `leading` and `trailing`, plus the `enabled`, `selected` and `changedFlags` primitives and an int `kind`. The kind-0 constructor puts a `Function0`, a `String` and two `e_2` values into the object slots. The kind-1 constructor puts a `FilterMode`, two `List`s and an `ActionListener` into the same slots. `invoke` switches on `kind` and casts each slot back before calling `SettingsItems.LabeledItem` or `PostCommentsUi.CommentFilters`. All of that knowledge about what lives where exists only inside `invoke`, the constructors and the comments.

Anything else that holds one of these objects and wants to look at it, for example to decide whether it shows a selected filter or which label it carries, has to cast a public `Object` field on trust. The field names actively mislead for kind 1. `label` is a list, `leading` is a list and `trailing` is a listener. Take a kind-1 instance and cast its `label` to `String` as the name suggests: it throws a `ClassCastException` that names the list type and says nothing about kinds. Reading `content` as `Function0` on a kind-1 instance fails the same way. The magic numbers 0 and 1 in `kind` are also unnamed, so a check like `x.kind == 1` carries no meaning at the call site.

I want the kinds named and the argument slots readable through typed accessors that know which kind they belong to. For kind 0 these are `labeledItemContent`, `labeledItemLabel`, `labeledItemLeading` and `labeledItemTrailing`. For kind 1 they are `commentFiltersMode`, `commentFiltersLabel`, `commentFiltersLeading` and `commentFiltersListener`. Each one first calls a private `requireKind`, which throws an `IllegalStateException` naming both the actual and the requested kind when they differ, and then casts the slot to the type the matching constructor accepted. Two public constants, `KIND_LABELED_ITEM` and `KIND_COMMENT_FILTERS`, give the numbers names. Their values stay 0 and 1, so anyone already comparing `kind` against literals sees no difference.

I considered splitting the class into two separate `Function2` implementations, one per composable. That is cleaner in isolation, but it changes the constructors' owning type and the public field layout, which other code may rely on. Typed accessors keep every constructor, every public field and the `Function2` contract intact while giving readers a safe way in. I also considered accessors without a kind check that simply cast. That would reproduce the same confusing cast failure in a nicer wrapper: `commentFiltersLabel` on a kind-0 instance would cast a `String` and fail, but a future mix-up between two list-typed slots would pass silently. An explicit kind check is the part that actually helps.

`invoke` then reads its arguments through the same accessors, so the mapping of slots to types exists in exactly one place. Replay behaviour must not move. The composer is still cast first in each branch. The kind-0 branch still touches the `Integer` with `getClass()` and the kind-1 branch still unboxes it with `intValue()`, so a null or non-`Integer` second argument fails as before. The changed value is still `b_2.E(this.changedFlags | 1)` in both branches. For `changedFlags` 0 that passes 1 to `b_2.E` today and after the change, and for 6 it passes 7 in both. The existing comment about forcing the low bit stays with it.

One small structural point: the current switch uses `default` for kind 1. That means any kind other than 0 would be replayed as comment filters. The constructors only ever set 0 or 1 and `kind` is final, so this never misfires in practice. Still, once the kinds have names it reads better to list `KIND_COMMENT_FILTERS` as its own case and make `default` throw an `IllegalStateException`. For the two reachable values the behaviour is identical, and the accessors' kind checks always pass inside `invoke` because each branch only reads its own kind's accessors.

The argument casts now happen while the call's argument list is evaluated rather than into locals just before it. Since each constructor stores exactly the types the accessor casts to, none of these casts can fail. The reordering therefore changes no observable outcome: same composable, same argument values, same changed flags, same `Unit.INSTANCE` result.

The class header comment has to change. It currently says `invoke` casts the slots back, which becomes incomplete once the typed accessors exist and enforce the kind. The constructor javadocs still describe which value goes into which slot, and that stays true. The two constructors switch from the literals to the constants with the same values.

A test should pin down several things. A kind-0 instance built with a label "Sound" returns "Sound" from `labeledItemLabel` and the same `Function0` instance from `labeledItemContent`. A kind-1 instance returns its `FilterMode`, both lists and the listener unchanged from the `commentFilters*` accessors. Calling `labeledItemLabel` on a kind-1 instance throws `IllegalStateException` with the message "SwitchableLambda of kind 1 read as kind 0", and the reverse call gives the kind-0 counterpart. The `kind` field still reads 0 and 1 respectively and equals the matching constant. Replay through `invoke` with a composer and a changed value of 0 should still reach the right composable with changed flags computed from `changedFlags | 1`.

@@ -1,8 +1,9 @@
 /*
  * Re-invokable call to one of two composables whose arguments share the same fields: kind 0
  * replays SettingsItems.LabeledItem and kind 1 replays PostCommentsUi.CommentFilters. The
- * constructor used fixes kind, and invoke casts content, label, leading and trailing back to the
- * types that constructor accepted.
+ * constructor used fixes kind. The typed accessors for each kind cast content, label, leading and
+ * trailing back to the types that constructor accepted and refuse to run for the other kind;
+ * invoke reads its arguments through them.
  */
 package app.ui4;
 
@@ -24,6 +25,12 @@
 
 public final class SwitchableLambda implements Function2 {
 
+    /** Kind that replays SettingsItems.LabeledItem. */
+    public static final int KIND_LABELED_ITEM = 0;
+
+    /** Kind that replays PostCommentsUi.CommentFilters. */
+    public static final int KIND_COMMENT_FILTERS = 1;
+
     public final Object content;
     public final int changedFlags;
     public final boolean enabled;
@@ -33,12 +40,58 @@
     public final boolean selected;
     public final Object trailing;
 
+    public Function0 labeledItemContent() {
+        requireKind(KIND_LABELED_ITEM);
+        return (Function0) this.content;
+    }
+
+    public String labeledItemLabel() {
+        requireKind(KIND_LABELED_ITEM);
+        return (String) this.label;
+    }
+
+    public e_2 labeledItemLeading() {
+        requireKind(KIND_LABELED_ITEM);
+        return (e_2) this.leading;
+    }
+
+    public e_2 labeledItemTrailing() {
+        requireKind(KIND_LABELED_ITEM);
+        return (e_2) this.trailing;
+    }
+
+    public FilterMode commentFiltersMode() {
+        requireKind(KIND_COMMENT_FILTERS);
+        return (FilterMode) this.content;
+    }
+
+    public List commentFiltersLabel() {
+        requireKind(KIND_COMMENT_FILTERS);
+        return (List) this.label;
+    }
+
+    public List commentFiltersLeading() {
+        requireKind(KIND_COMMENT_FILTERS);
+        return (List) this.leading;
+    }
+
+    public ActionListener commentFiltersListener() {
+        requireKind(KIND_COMMENT_FILTERS);
+        return (ActionListener) this.trailing;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SwitchableLambda of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
     /**
      * Kind 0 constructor: content is the Function0 and label the String, with two e_2 slots for
      * leading and trailing.
      */
     public SwitchableLambda(Function0 content, boolean enabled, boolean selected, String label, e_2 leading, e_2 trailing, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_ITEM;
         this.content = content;
         this.enabled = enabled;
         this.selected = selected;
@@ -53,7 +106,7 @@
      * an ActionListener.
      */
     public SwitchableLambda(FilterMode content, List label, boolean enabled, boolean selected, List leading, ActionListener trailing, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_COMMENT_FILTERS;
         this.content = content;
         this.label = label;
         this.enabled = enabled;
@@ -66,24 +119,24 @@
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_LABELED_ITEM: {
                 m_2 composer = (m_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // The low bit of changedFlags is forced on before b_2.E in both kinds; for example
                 // 0 becomes 1.
                 int changed = b_2.E(this.changedFlags | 1);
-                e_2 leading = (e_2) this.leading;
-                e_2 trailing = (e_2) this.trailing;
-                SettingsItems.LabeledItem(((Function0) this.content), this.enabled, this.selected, ((String) this.label), leading, trailing, composer, changed);
+                SettingsItems.LabeledItem(labeledItemContent(), this.enabled, this.selected, labeledItemLabel(), labeledItemLeading(), labeledItemTrailing(), composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_COMMENT_FILTERS: {
                 m_2 composer = (m_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = b_2.E(this.changedFlags | 1);
-                PostCommentsUi.CommentFilters(((FilterMode) this.content), ((List) this.label), this.enabled, this.selected, ((List) this.leading), ((ActionListener) this.trailing), composer, changed);
+                PostCommentsUi.CommentFilters(commentFiltersMode(), commentFiltersLabel(), this.enabled, this.selected, commentFiltersLeading(), commentFiltersListener(), composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown SwitchableLambda kind " + this.kind);
         }
     }
 }
